The change-flag handling in the overlay content lambda spells out the same three-bit slot rule five times. Each copy has its own hand-written mask and flag pair, and the first argument follows a different, longer shape than the other four. One wrong digit would quietly mark an argument with another argument's flag. The call that closes the group is also repeated in both the populated and the null `viewModel` branch. State the slot rule once, treat all five arguments alike, and close the group in one place. The computed flags and the composer calls must stay exactly as they are.

The method packs one change state per argument into `$dirty`. For every argument it asks whether the caller already supplied a flag, and if not, it asks the composer and ORs in a higher flag for changed or a lower one for unchanged. The comment above the checks lists the masks 6, 48, 384, 3072 and 24576, and those are all the same value, 6, shifted by three bits per argument. The flags follow the same progression from 4 and 2. So there is a single rule here, written as fifteen separate literals.

The first argument makes this harder to read than it needs to be. It assigns 4 or 2 to `$dirty`, then ORs `$changed` back in, and has an else branch that assigns `$changed`. Yet `$dirty` already equals `$changed` at that point, because `$changed` has just been copied from it. The other four arguments rely on exactly that and only OR their flag in. The copy also runs backwards: the incoming integer is first stored in `$dirty`, and the name for the caller's flags is derived from it afterwards.

I want `$changed` to be read from `slotProvider` directly, with `$dirty` starting as a copy of it. The unboxing stays where it is, after the casts and before the `getClass()` calls, so a null integer still fails at the same point. The explicit `Integer` cast can go, since the parameter already has that type. With `$dirty` seeded up front, the modifier check takes the same form as the rest and its else branch has nothing left to do.

For the rule itself I add two small private static helpers, one that tests whether a slot has neither flag and one that picks the flag for a slot. A single helper that takes the composer and the value would be shorter at the call sites, but it does not fit: four arguments go through `changed`, while `contentProvider` goes through `contains`. It would also move those calls behind an `Object` parameter, which might select a different overload on `Composer2`. Keeping the composer calls in the method avoids both questions.

The calls must also remain conditional. The composer probably tracks its position as it is queried, so asking about an argument whose flag the caller already supplied could disturb later comparisons. That is why the emptiness test stays in an `if` around each query, and the flag helper receives a boolean that is evaluated only inside that `if`. The order of the five queries does not change either.

Take `$changed` equal to 0 with every argument changed. The present lines give 4, 32, 256, 2048 and 16384, so `$dirty` is 18724. The new lines shift 4 by 0, 3, 6, 9 and 12 and reach the same 18724. Now take `$changed` equal to 20, meaning a changed modifier and an unchanged `marking`, with the other three unchanged. Both versions skip the first two queries and add 128, 1024 and 8192, which gives 9364.

The two group branches differ in their keys and in the `OverlaySlot` call, but both finish with `startMovableGroup()`, which the existing comment treats as the closing step. I move that call to just after the inner `if`, still inside the branch that renders, so the skip path with `end()` is unaffected. An exception from `OverlaySlot` still leaves the method before the closing call, as it does today. The comment about a null `viewModel` needs a small rewording, because that branch now only opens its group.

A test should pin the flags that reach `OverlaySlot` for a `$changed` of 0, for one with some slots already filled, and for one with all five filled, where a recording composer should see no `changed` or `contains` queries. It should also check that each `startGroup` is followed by exactly one `startMovableGroup`, with and without a `viewModel`. The literal list in the slot comment stays accurate and is still useful for reading the later masks, so I leave it in place.

@@ -45,42 +45,34 @@
 
     @Override
     public final Object apply7(Object viewModel, Object overlaySlotProvider, Object currentPage, Object isVisible, Object pageState, Composer2 renderState, Integer slotProvider) {
-        int $dirty;
         ModifierChain modifier = (ModifierChain) viewModel;
         String marking = (String) overlaySlotProvider;
         ContentScale style = (ContentScale) currentPage;
         Dispatcher3 bounds = (Dispatcher3) isVisible;
         ComposableFunction3 contentProvider = (ComposableFunction3) pageState;
-        $dirty = (Integer) slotProvider;
+        int $changed = slotProvider;
         modifier.getClass();
         style.getClass();
         bounds.getClass();
         contentProvider.getClass();
-        int $changed = $dirty;
+        int $dirty = $changed;
         // Each argument owns a three-bit slot: 6, 48, 384, 3072 and 24576. Within a slot the
         // higher flag (4, 32, 256, 2048, 16384) means changed and the lower one means unchanged.
         // The slot is computed only when the caller left it empty.
-        if (($changed & 6) == 0) {
-            if (renderState.changed(modifier)) {
-                $dirty = (4);
-            } else {
-                $dirty = (2);
-            }
-            $dirty |= $changed;
-        } else {
-            $dirty = $changed;
+        if (isSlotEmpty($changed, 0)) {
+            $dirty |= changeFlag(renderState.changed(modifier), 0);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= renderState.changed(marking) ? (32) : (16);
+        if (isSlotEmpty($changed, 1)) {
+            $dirty |= changeFlag(renderState.changed(marking), 1);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= renderState.changed(style) ? (256) : (128);
+        if (isSlotEmpty($changed, 2)) {
+            $dirty |= changeFlag(renderState.changed(style), 2);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= renderState.changed(bounds) ? (2048) : (1024);
+        if (isSlotEmpty($changed, 3)) {
+            $dirty |= changeFlag(renderState.changed(bounds), 3);
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= renderState.contains(contentProvider) ? (16384) : (8192);
+        if (isSlotEmpty($changed, 4)) {
+            $dirty |= changeFlag(renderState.contains(contentProvider), 4);
         }
         // The second argument is false only when the masked bits equal 74898: the five unchanged
         // flags 2+16+128+1024+8192, plus 65536, with bit 0 clear. Bit 65536 is never set here, so
@@ -94,17 +86,27 @@
                 // For example, a changed modifier (4) becomes bit 26.
                 int shifted = $dirty << 24;
                 OverlaySlotKt.OverlaySlot(this.overlaySlotProvider, this.$currentPage, this.$isVisible, isOpen, this.$renderState, this.$contentProvider, this.$slotProvider, contentProvider, modifier, marking, style, bounds, renderState, $dirty << 9 & (7 << 22) | 8 | 0xe000000 & shifted | shifted & 0x70000000, $dirty >> 6 & 126, 0);
-                renderState.startMovableGroup();
             } else {
-                // A null viewModel still opens and closes a group, so the group structure is the
+                // A null viewModel still opens a group, so the group structure is the
                 // same in both branches.
                 renderState.startGroup(-847337915);
-                renderState.startMovableGroup();
             }
+            // Closes the group opened by either branch.
+            renderState.startMovableGroup();
         } else {
             // The skip path ends the group without re-running OverlaySlot.
             renderState.end();
         }
         return UnitValue.instance;
     }
+
+    /** Whether neither flag is set in the given slot; slots count from 0 in argument order. */
+    private static boolean isSlotEmpty(int $changed, int slot) {
+        return ($changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The higher flag of the given slot for a changed argument, the lower one otherwise. */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
